A deep link only works today when it arrives with the first launch after install. If the app is already installed and someone opens it through an AppsFlyer link, the SDK reports the link's deep_link_value, but we drop it and the user stays wherever the app happens to open. Such links should lead to the same deep-link event as a deferred one. When a single click is reported both as a first launch and as an app open in quick succession, only one event should go out. First-launch handling should otherwise stay as it is.

The conversion listener has two callbacks that can carry a deep link, and only one of them does anything. onConversionDataSuccess checks is_first_launch, takes deep_link_value, parses it and posts an AfDeepLinkEvent. onAppOpenAttribution, which the SDK uses for links that open an app already on the device, has an empty body. Its map is received and thrown away without even a log entry, so a re-engagement link is lost silently.

Take a map with deep_link_value set to "app://room/5". Passed to onConversionDataSuccess with is_first_launch equal to true, it is logged, parsed and sent as an event. Passed to onAppOpenAttribution, the same value yields nothing at present. Under the new code the second case logs "onAppOpenAttribution app://room/5" and posts an AfDeepLinkEvent built by the same SchemeHelper conversion, so both kinds of link end in the same place.

The work after the value has been read is identical for both callbacks: reject an empty value, log, parse, convert, post, and log a failure. I move that into one private function, sendDeepLink, instead of copying the try block into the empty callback. It takes the name of the callback as its source argument, which keeps the existing log text "onConversionDataSuccess" plus the value exactly as it is and gives the new path a matching line. The is_first_launch check stays in onConversionDataSuccess, because it only makes sense for conversion data. The app-open callback must not look for that flag at all, since it reports an open and not an install.

Filling in the empty callback alone brings a new risk. On a first launch that itself happens through a link, the SDK can plausibly report the same click through both callbacks. Today that gives one event because one callback is inert. With both active it would give two, and the user could be navigated twice. So the tool has to recognise a repeat, and that is why there is a little state alongside the shared function.

The rule for a repeat is deliberately narrow: same value, the other callback, and less than ten seconds since the last one sent. Comparing values alone would be wrong, because tapping the same link twice is a legitimate thing to do and both taps should count. Two app-open reports of "app://room/5" therefore both send an event, since they share a source. Two conversion reports of one value also still send twice, as they do now, so the first-launch path does not change by itself.

With values: onAppOpenAttribution brings "app://room/5" at second 0 and the event goes out. onConversionDataSuccess brings the same value at second 3 with is_first_launch true. It is logged, recognised as a repeat, and nothing is sent. Recognising it also clears the remembered value, so a further app-open report at second 5 counts as a new click and is sent. If the conversion data only arrives at second 12, it falls outside the window and is sent as well. The reverse order works the same way, because the rule does not care which callback came first.

Ten seconds is a judgement and not something the SDK promises. Conversion data probably needs a network round trip, so a window of one or two seconds would be too tight, while an unlimited one would swallow a genuine later tap on the link that installed the app. Only the last link is remembered, so if a different link is opened between two reports of one click, the late report still goes out. I accept that rather than keep a history for such a rare sequence. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

I do not want to assume that both callbacks arrive on the same thread, so the check and the update of the remembered link happen together in a synchronized function. Posting the event stays outside that lock, which avoids holding it while SchemeHelper and EventUtil run. A value that fails to convert is still caught and logged with the present "deep link failed" text, and no event is sent for it on either path.

MainActivity both starts the SDK through this tool and unregisters the listener, and neither call needs to change. What does still have to be checked is whether the activity that receives the link already acts on its own intent data. If it does, the same open could be handled once there and once through the new event, and one of the two would have to give way.

Tests should pin down that an app-open map with deep_link_value posts one event, and that a null map, a missing key or an empty value posts none. They should also cover conversion data with is_first_launch false still being ignored, and the pair of callbacks with one value giving a single event in either order inside the window but two events outside it. Finally, two app opens with the same value must give two events. The descriptions at the top of the file and on the class speak only of first launches, so they have to be brought in line.

@@ -1,14 +1,16 @@
 /*
  * Holds one AppsFlyerTool whose uid, set through getInstance(uid), becomes the customer user id
- * when appsFlyer initializes the SDK with the conversion listener. The listener acts only on a
- * first launch's deep_link_value. It parses that value as a Uri, converts it with SchemeHelper and
- * posts an AfDeepLinkEvent through EventUtil. getInstance(uid) has to run before appsFlyer, or the
- * id sent is 0.
+ * when appsFlyer initializes the SDK with the conversion listener. The listener acts on the
+ * deep_link_value of a first launch and of a link that opens the installed app. It parses that
+ * value as a Uri, converts it with SchemeHelper and posts an AfDeepLinkEvent through EventUtil; a
+ * click reported both ways in quick succession is posted once. getInstance(uid) has to run before
+ * appsFlyer, or the id sent is 0.
  */
 package com.soltedor.fenvozo.util.utils
 
 import android.app.Activity
 import android.net.Uri
+import android.os.SystemClock
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import com.soltedor.fenvozo.event.AfDeepLinkEvent
@@ -17,7 +19,8 @@
 
 /**
  * Sets up the AppsFlyer SDK for the signed-in user (UMPTool starts it once consent is known) and
- * turns a first-launch deferred deep link into the app's deep-link event.
+ * turns a first-launch deferred deep link, or a link that opens the installed app, into the app's
+ * deep-link event.
  */
 class AppsFlyerTool private constructor() {
 
@@ -30,6 +33,12 @@
     companion object {
         private const val AF_KEY = "YOUR_APPSFLYER_DEV_KEY"
         private const val TAG = "AppsFlyerTool"
+        private const val KEY_DEEP_LINK = "deep_link_value"
+        private const val SOURCE_CONVERSION = "onConversionDataSuccess"
+        private const val SOURCE_APP_OPEN = "onAppOpenAttribution"
+
+        // How long after one callback the other may still report the same click.
+        private const val REPEAT_WINDOW_MS = 10_000L
 
         @get:JvmName("instanceValue")
         private val instance: AppsFlyerTool by lazy { AppsFlyerTool() }
@@ -39,21 +48,48 @@
         fun getInstance(uid: Int): AppsFlyerTool = instance.also { it.uid = uid }
     }
 
+    // The last deep link taken, the callback that brought it and when; used only by isRepeat.
+    private var lastValue: String? = null
+    private var lastSource: String? = null
+    private var lastTime: Long = 0L
+
+    /**
+     * True when the other callback brought the same value within the window. The same callback
+     * bringing a value again is a new click, not a repeat.
+     */
+    @Synchronized
+    private fun isRepeat(value: String, source: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (value == lastValue && source != lastSource && now - lastTime < REPEAT_WINDOW_MS) {
+            // One click has one repeat at most, so the next report counts as new.
+            lastValue = null
+            return true
+        }
+        lastValue = value
+        lastSource = source
+        lastTime = now
+        return false
+    }
+
+    private fun sendDeepLink(value: String?, source: String) {
+        if (value.isNullOrEmpty()) return
+        VLog.d(TAG, "$source $value")
+        if (isRepeat(value, source)) return
+        try {
+            // A value that fails to parse or convert is logged, and no event is sent.
+            val entity = SchemeHelper.changeUri2Entity(Uri.parse(value))
+            EventUtil.sendAfDeepLinkEvent(AfDeepLinkEvent(entity))
+        } catch (e: Exception) {
+            VLog.e(TAG, "deep link failed: ${e.message}")
+        }
+    }
+
     private val conversionListener = object : AppsFlyerConversionListener {
         override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
             val data = conversionData ?: return
             // Only a Boolean true counts; a missing flag or any other value skips the deep link.
             if (data["is_first_launch"] != true) return
-            val deepLinkValue = data["deep_link_value"]?.toString() ?: return
-            if (deepLinkValue.isEmpty()) return
-            VLog.d(TAG, "onConversionDataSuccess $deepLinkValue")
-            try {
-                // A value that fails to parse or convert is logged, and no event is sent.
-                val entity = SchemeHelper.changeUri2Entity(Uri.parse(deepLinkValue))
-                EventUtil.sendAfDeepLinkEvent(AfDeepLinkEvent(entity))
-            } catch (e: Exception) {
-                VLog.e(TAG, "deep link failed: ${e.message}")
-            }
+            sendDeepLink(data[KEY_DEEP_LINK]?.toString(), SOURCE_CONVERSION)
         }
 
         override fun onConversionDataFail(error: String?) {
@@ -61,6 +97,8 @@
         }
 
         override fun onAppOpenAttribution(data: MutableMap<String, String>?) {
+            // A link opened the installed app; there is no first-launch flag to check here.
+            sendDeepLink(data?.get(KEY_DEEP_LINK), SOURCE_APP_OPEN)
         }
 
         override fun onAttributionFailure(error: String?) {
